The app-config request has a private `id` field, but nothing can ever assign it. There is no setter and no constructor that takes it. The request library probably posts the object's fields as parameters, so every config request goes out with a null id, whatever the caller intends. The server therefore cannot tell which configuration is wanted.

Callers should be able to give the id when they build the request, ideally while still chaining it into the call. Code that builds the request without an id must keep working exactly as it does now.

The request class implements `IRequestApi` and returns `api/guanggaoxin/post_task` from `getApi`. Just below that it declares `private String id;`. In the whole class, that field is only declared. No method writes it, no constructor takes it, and it is private, so no other code can reach it either. The field therefore stays null for every instance that is ever created. With this kind of request object, the declared fields are probably what gets turned into the posted parameters. That means the field exists to carry a value to the server, yet it always carries nothing.

This is a real defect in the class's own job. The class is the request, and its only piece of request data is unusable. Adding response fields or changing the nested holders would not help, because the problem sits on the outer class.

The smallest correct fix is a setter. I want it to return the request itself, so a caller can write `new AppConfigInfoApi().setId(...)` inline where the request is handed to the HTTP call. That matches how request objects like this are usually built. A plain void setter would force callers to use a temporary variable for no benefit.

I am not adding a constructor that takes the id. Declaring one would remove the implicit no-arg constructor. Then any existing `new AppConfigInfoApi()` would stop compiling unless I also wrote a no-arg constructor by hand. That means two constructors where one setter does the job.

I am also not making the field public. Every other field in this file is private with accessors, and a public field would break that style for one member. I also add a matching `getId`, so code that logs or inspects a request can read back what will be sent. The getter is a method, not a field, so it does not change which parameters are posted.

Examples show the behaviour before and after. Today, `new AppConfigInfoApi()` leaves `id` null, and there is no way to change that. After the change, `new AppConfigInfoApi()` still has `id` null, so existing callers send exactly what they send now. `new AppConfigInfoApi().setId("7")` returns the same instance with `id` equal to "7", and `getId()` on it returns "7". Calling `setId(null)` or `setId("")` stores that value as given. The file deliberately checks nothing anywhere, and its header says validation is up to the code that reads values, so the setter follows that rule instead of inventing a policy for empty ids.

Two comments need attention. The header describes the class as posting a request to the post_task endpoint without mentioning that the request carries anything. I extend it to say an id can go with the request and that it stays null until set. The comment on `tab_home_styles.getId` already separates that styles id from "the request's own id". It stays true, but I make it point at the request's setter, so a reader does not confuse the two `getId` methods. I also put a short doc comment on the field, in the file's usual style. The nested classes `Bean`, `ad_set`, `app_info`, `tab_home_page` and `tab_home_styles` are untouched apart from that one comment in `tab_home_styles`. So `NativePageInfoApi`, which declares a `List<AppConfigInfoApi.tab_home_page>` field and getter, compiles and behaves as before.

A test should check three things. First, a freshly built request reports a null id. Second, `setId` returns the very same instance, so chaining works, and `getId` reads back the value passed in. Third, a second `setId` call replaces the first value. If there is a harness that turns the request into its posted parameters, it should show `id` holding the set value, and the parameters of a request without an id should be unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Posts a request to the post_task endpoint and models the app configuration that comes back as a
+ * Posts a request to the post_task endpoint, carrying an id that the caller sets with setId (it
+ * stays null until set), and models the app configuration that comes back as a
  * tree of plain holders. Bean is the root: it holds home layout ints, a debug flag, a load URL, ad
  * settings, app release data, tab bar styling and a list of tab pages. No class here holds logic
  * or checks values, so validating anything is up to the code that reads them.
@@ -19,7 +20,24 @@
         return "api/guanggaoxin/post_task";
     }
 
+    /**
+     * Id posted with the request. It stays null until setId is called and is stored as given,
+     * with no checks.
+     */
     private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id to post and returns this request, so it can be built and passed in one
+     * expression.
+     */
+    public AppConfigInfoApi setId(String id) {
+        this.id = id;
+        return this;
+    }
 
     /**
      * Root of the response. Its field names keep the snake_case style. Four of its fields reuse
@@ -566,7 +584,7 @@
 
         /**
          * This id belongs to the styles object itself and is a separate field from the request's
-         * own id.
+         * own id, which is set on the request with setId.
          */
         public int getId() {
             return id;
